The completion response behaves badly when the stream callbacks arrive more than once or out of order. If the stream ends after it has already failed, and a function call was detected, the end handler throws. A second stream end can throw "Do not set argument data twice!" or report completion to subscribers twice. An error after a clean end turns an already delivered message into a failure. A chunk arriving after the end replaces the finish reason.

The first error or stream end should settle the response for good. Anything arriving later should be logged and ignored. Readers should still block until values are settled and see the same results as today.

Today each value a reader can wait for is guarded by a write lock. The constructor takes the `contentLock` and `functionCallLock` write views, and every `OpenAiFunctionCall` takes its own `resultLock` write view. The stream callbacks release them. This only works if each lock is released exactly once. The code already half-admits this is not guaranteed: `handleError` goes through `tryUnlock`, whose comment says releasing a write view that is not held throws, so the failure is logged instead. Nothing else in the class protects against a callback running after the stream has already been settled.

The concrete failure is easy to build. A chunk arrives carrying a function call named, say, `lookup`, with finish reason `function_call`. `addResult` creates the call and releases `functionCallLock`, and the content is set to empty. Then `handleError` runs. Because `argumentData` is still null, it releases `resultLock` through `tryUnlock`. If the transport then also calls `handleStreamEnd`, the last chunk still carries `function_call`, so the end handler goes on and calls `setArgumentData`. `argumentData` is still null, so the duplicate check passes, and the method finishes with `this.resultLock.writeLock().unlock()` on a write view that is no longer held. That throws out of a synchronized stream callback.

Other orderings go wrong without throwing. Suppose a plain text stream ends with `stop` and `handleStreamEnd` runs twice. On the second run the content is already set, so it skips assembly, but every subscriber gets `onComplete("stop")` a second time. If the reply was a function call, the second run throws the `IllegalStateException` from `setArgumentData` instead. If `handleError` runs after a clean end, it overwrites `responseException`. From then on `getMessage` throws `ApiResponseException` for a message that was already delivered, and subscribers see `onError` after `onComplete`. If a chunk arrives after the end, it becomes the last element of `results`. `getFinishReason` only inspects the last chunk, so `getResultState` can flip from `stop` to `error`.

I see two ways to fix this. The smallest is a terminal flag: once it is set, the callbacks do nothing further, and the locks are then released exactly once again. I want that flag anyway, because it is the only way to keep subscribers from hearing two terminal signals and to keep late chunks from changing the finish reason. But it would leave the lock bookkeeping in place. Its correctness would still depend on carefully pairing "is this value still null" with "is this lock still held", and `tryUnlock` would remain a safety net.

So I am also replacing the three write-lock gates with `CompletableFuture`s. `content` becomes a future of `Optional<Message>`, and `functionCall` a future of `Optional<OpenAiFunctionCall>`. Each function call gets a `settled` future of `Void`. Completing a future that is already done is a harmless no-op, which is exactly the "settle once" semantics the locks were approximating. `join()` blocks uninterruptibly, just like `Lock.lock()`, so readers wait the same way they do now. The futures are never completed exceptionally; they always complete normally. The getters keep their current shape: wait first, then check `responseException`. That way the thrown `ApiResponseException` and its messages, "Reading message failed unexpectedly" and "Function call failed unexpectedly", stay exactly as they are. `responseException` is volatile and is written before any future is completed, and completing a future happens-before a `join` that returns. So a reader woken by an error always sees it.

With futures, the old null-means-undecided convention goes away. `addResult` now asks `isDone()` instead of comparing `functionCall` to null. It completes the function-call future with whatever the first chunk with choices yields, present or empty. If a call is present, it also completes the content with empty. `handleStreamEnd` assembles the message only when the content future is not yet done.

`handleError` completes both outer futures with empty. Any value already decided keeps its earlier result. It then wakes a detected call's readers through a small private `abort` on the inner class, which completes `settled` and does nothing if the arguments were already set. That replaces the `argumentData == null` check and the direct reach into `resultLock`.

`tryUnlock` disappears, along with the `Lock`, `ReadWriteLock` and `StampedLock` imports. `CompletableFuture` is imported instead.

The `finished` flag is a plain boolean, because it is only touched inside synchronized methods, the same rule the comment on `subscribers` states. It is set by the first `handleError`, and by `handleStreamEnd` once the stream has a finish reason. `handleStreamEnd` checks the flag before anything else. When the finish reason is missing, it still delegates to `handleError` without setting the flag first, so that path settles the response as a failure exactly as today. After the flag is set, `addResult`, `handleError` and `handleStreamEnd` each log a warning and return. The warning for a late error passes the throwable, so its stack trace is not lost.

The flag stops late chunks and late errors, so the first outcome stands. A subscriber added later still gets the replay from `addSubscriber`, which checks `responseException` first and then the finish reason. Since neither can change after settling, a subscriber never hears two terminal signals.

One edge case needs care in `handleStreamEnd`. The old code calls `this.functionCall.ifPresent`, which would throw a `NullPointerException` if no chunk with choices had ever arrived. In practice that cannot happen when a finish reason exists: the finish reason comes from the last chunk's choices, so that chunk already completed the function-call future. Still, I complete the future with empty before reading it with `join()`. The normal path is then a no-op, and the impossible path no longer leaves `getFunctionCall` blocked forever.

`isSuccess` used to read the raw fields. It now reads `content.join()` and `functionCall.join()`. These never block there, because `getResultState` returns only after `getMessage` has waited for the content. On the error path, `handleError` has already completed both futures; otherwise `getFunctionCall` has waited too.

Comments that describe the locks all become false and need rewording: the file header, the field comments, the constructor comment, the `handleError` and `getMessage` comments, and the inner class comment. The `results` comment about `getFinishReason` being read from unsynchronized methods stays true.

A test should pin down the reorderings. First case: feed a chunk with a function call and finish reason `function_call`, then call `handleError` and then `handleStreamEnd`. The test should check that no exception escapes, that `getArgumentData` throws `ApiResponseException`, and that a subscriber saw one `onError` and no `onComplete`. Second case: a text chunk "hi" with `stop`, ended twice and then followed by an error. `getMessage` should still return the assistant message "hi", `getResultState` should still be `stop`, and the subscriber should have received exactly one `onComplete("stop")`. Third case: a chunk added after the end must not change `getResultState`.

@@ -2,7 +2,8 @@
  * Collects the streamed chunks of one completion and exposes the final assistant message or
  * function call to callers, who block until the value is settled. The synchronized stream
  * callbacks addResult, handleError and handleStreamEnd store chunks, notify subscribers and
- * release write locks taken at construction. The getters wait on the matching read locks. The
+ * complete the futures the getters wait on. Each value is settled once: after the first error or
+ * stream end, later callbacks are logged and ignored, so subscribers get one terminal signal. The
  * first chunk with choices decides whether the reply is a function call. A text message is
  * assembled only at stream end, as are function-call arguments. A stored failure makes the getters
  * throw ApiResponseException.
@@ -27,10 +28,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentLinkedDeque;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.StampedLock;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -51,50 +50,56 @@
     private List<CompletionsContentSubscriber> subscribers = new ArrayList<>();
 
     /**
-     * null means not yet decided. It is set once, either to empty (function call or error) or to
-     * the assembled message, and the content write lock is released at that same moment.
-     */
-    private Optional<Message> content;
-    private final ReadWriteLock contentLock = new StampedLock().asReadWriteLock();
-
-    private final ReadWriteLock functionCallLock = new StampedLock().asReadWriteLock();
-    private Optional<OpenAiFunctionCall> functionCall;
+     * Completed once, either with empty (function call or error) or with the assembled message.
+     * Completing it again does nothing, so the first value always stands.
+     */
+    private final CompletableFuture<Optional<Message>> content = new CompletableFuture<>();
+
+    /**
+     * Completed by the first chunk with choices, or with empty when the stream fails first.
+     */
+    private final CompletableFuture<Optional<OpenAiFunctionCall>> functionCall = new CompletableFuture<>();
 
     private volatile Throwable responseException; // The exception that caused this request to fail unexpectedly, if any
 
     /**
-     * Both write locks are taken here, so getMessage and getFunctionCall block until a stream
-     * callback releases them. StampedLock's lock views have no owning thread, which lets a
-     * different thread release them.
+     * Set by the first handleError or handleStreamEnd. Read and changed only inside synchronized
+     * methods.
+     */
+    private boolean finished;
+
+    /**
+     * getMessage and getFunctionCall block until a stream callback, on whatever thread, completes
+     * the matching future.
      */
     public OpenAiCompletionsResponse(Prompt prompt) {
         super(prompt);
-
-        contentLock.writeLock().lock();
-        functionCallLock.writeLock().lock();
     }
 
     /**
      * Chunks without choices are stored but otherwise ignored. Only the first chunk with choices
-     * sets functionCall. At that point only the function name is known; the arguments are joined
-     * at stream end.
+     * decides functionCall. At that point only the function name is known; the arguments are
+     * joined at stream end. A chunk arriving after the stream finished is logged and dropped.
      */
     synchronized void addResult(OCompletionsResult result) {
+        if (this.finished) {
+            LOG.warn("Ignoring chunk received after the stream finished");
+            return;
+        }
         this.results.add(result);
 
         if (!result.choices().isEmpty()) {
-            if (this.functionCall == null) {
-                this.functionCall = getFunctionCall(result)
+            if (!this.functionCall.isDone()) {
+                Optional<OpenAiFunctionCall> detected = getFunctionCall(result)
                     .map(OFunctionCall::name)
                     .map(OpenAiFunctionCall::new);
-                // The lock is released whether or not a function call was found, so
+                // Completed whether or not a function call was found, so
                 // getFunctionCall stops blocking after the first chunk with choices.
-                this.functionCallLock.writeLock().unlock();
-
-                if (this.functionCall.isPresent()) {
+                this.functionCall.complete(detected);
+
+                if (detected.isPresent()) {
                     // Prevent further message reading attempts
-                    this.content = Optional.empty();
-                    this.contentLock.writeLock().unlock();
+                    this.content.complete(Optional.empty());
                 }
             }
 
@@ -112,23 +117,22 @@
     }
 
     /**
-     * Only values still undecided are set to empty, and their locks are released so that blocked
-     * readers wake up. They then see the stored exception.
+     * Values still undecided are completed with empty so that blocked readers wake up; they then
+     * see the stored exception. An error after the stream already failed or ended is logged and
+     * ignored, so the first outcome stands.
      */
     synchronized void handleError(Throwable throwable) {
+        if (this.finished) {
+            LOG.warn("Ignoring stream error after the stream finished", throwable);
+            return;
+        }
+        this.finished = true;
         this.responseException = throwable;
 
-        if (this.content == null) {
-            this.content = Optional.empty();
-            tryUnlock(this.contentLock.writeLock());
-        }
-        if (this.functionCall == null) {
-            this.functionCall = Optional.empty();
-            tryUnlock(this.functionCallLock.writeLock());
-        }
-        else if (this.functionCall.isPresent() && this.functionCall.get().argumentData == null) {
-            tryUnlock(this.functionCall.get().resultLock.writeLock());
-        }
+        this.content.complete(Optional.empty());
+        this.functionCall.complete(Optional.empty());
+        // A detected function call whose arguments never arrived must wake its readers too
+        this.functionCall.join().ifPresent(OpenAiFunctionCall::abort);
 
         for (CompletionsContentSubscriber subscriber : subscribers) {
             try {
@@ -142,15 +146,23 @@
     /**
      * The last chunk must carry a finish reason, or the stream is treated as failed. Argument
      * fragments from all chunks are joined in order; for example, {"a": and 1} become {"a":1}.
+     * A second end, or an end after an error, is logged and ignored.
      */
     synchronized void handleStreamEnd() {
+        if (this.finished) {
+            LOG.warn("Ignoring stream end after the stream finished");
+            return;
+        }
         String finishReason = this.getFinishReason().orElse(null);
         if (finishReason == null) {
             this.handleError(new IllegalStateException("Stream ended without finish reason"));
             return;
         }
-
-        this.functionCall.ifPresent(fc -> fc.setArgumentData(results.stream()
+        this.finished = true;
+
+        // A finish reason needs a chunk with choices, so this normally completes nothing
+        this.functionCall.complete(Optional.empty());
+        this.functionCall.join().ifPresent(fc -> fc.setArgumentData(results.stream()
             .map(OpenAiCompletionsResponse::getFunctionCall)
             .filter(Optional::isPresent)
             .map(Optional::get)
@@ -158,15 +170,14 @@
             .filter(Objects::nonNull)
             .collect(Collectors.joining())));
 
-        // content is still null only when no function call was detected. In that case the message
-        // is every chunk's content joined in arrival order.
-        if (this.content == null) {
-            this.content = Optional.of(Message.assistant(results.stream()
+        // content is still incomplete only when no function call was detected. In that case the
+        // message is every chunk's content joined in arrival order.
+        if (!this.content.isDone()) {
+            this.content.complete(Optional.of(Message.assistant(results.stream()
                 .map(OpenAiCompletionsResponse::getContent)
                 .filter(Optional::isPresent)
                 .map(Optional::get)
-                .collect(Collectors.joining())));
-            this.contentLock.writeLock().unlock();
+                .collect(Collectors.joining()))));
         }
 
         for (CompletionsContentSubscriber subscriber : subscribers) {
@@ -239,10 +250,11 @@
     @Override
     public boolean isSuccess() {
         String resultState = getResultState();
-        if (this.content.isPresent() && "stop".equals(resultState)) {
+        // getResultState has already waited for both values, so these joins do not block
+        if (this.content.join().isPresent() && "stop".equals(resultState)) {
             return true;
         }
-        if (this.functionCall.isPresent() && ("stop".equals(resultState) || "function_call".equals(resultState))) {
+        if (this.functionCall.join().isPresent() && ("stop".equals(resultState) || "function_call".equals(resultState))) {
             return true;
         }
         return false;
@@ -265,50 +277,29 @@
     }
 
     /**
-     * Blocks until the content is settled. The failure check runs under the read lock, so an error
-     * recorded before the lock was released is always seen.
+     * Blocks until the content is settled. The failure is stored before the future is completed,
+     * so an error recorded before readers were woken is always seen.
      */
     @Override
     public Optional<Message> getMessage() {
-        this.contentLock.readLock().lock();
-        try {
-            if (this.responseException != null) {
-                throw new ApiResponseException(this.responseException, "Reading message failed unexpectedly");
-            }
-            return this.content;
-        } finally {
-            contentLock.readLock().unlock();
-        }
+        Optional<Message> message = this.content.join();
+        if (this.responseException != null) {
+            throw new ApiResponseException(this.responseException, "Reading message failed unexpectedly");
+        }
+        return message;
     }
 
     @Override
     public Optional<OpenAiFunctionCall> getFunctionCall() {
-        this.functionCallLock.readLock().lock();
-        try {
-            return this.functionCall;
-        } finally {
-            this.functionCallLock.readLock().unlock();
-        }
-    }
-
-    /**
-     * Releasing a StampedLock write view that is not held throws, so a failed release is logged
-     * instead of propagating.
-     */
-    private static void tryUnlock(Lock lock) {
-        try {
-            lock.unlock();
-        } catch (RuntimeException e) {
-            LOG.warn("Could not unlock lock", e);
-        }
+        return this.functionCall.join();
     }
 
     /**
      * An inner class because it reads the outer response's prompt model and stored failure. Its
-     * result lock is held from construction until setArgumentData releases it.
+     * readers wait until setArgumentData or abort completes the settled future.
      */
     public class OpenAiFunctionCall implements FunctionCall {
-        private final ReadWriteLock resultLock = new StampedLock().asReadWriteLock();
+        private final CompletableFuture<Void> settled = new CompletableFuture<>();
 
         private final String functionName;
 
@@ -317,7 +308,6 @@
 
         public OpenAiFunctionCall(String functionName) {
             this.functionName = functionName;
-            this.resultLock.writeLock().lock();
         }
 
         @Override
@@ -337,7 +327,15 @@
             this.tokenCount = TokenUtils.calculateTokens(functionName, OpenAiCompletionsResponse.this.getPrompt().model())
                 + TokenUtils.calculateTokens(argumentData, OpenAiCompletionsResponse.this.getPrompt().model());
 
-            this.resultLock.writeLock().unlock();
+            this.settled.complete(null);
+        }
+
+        /**
+         * Wakes readers after the stream failed without argument data; they then see the stored
+         * failure. Does nothing if the arguments were already set.
+         */
+        private void abort() {
+            this.settled.complete(null);
         }
 
         /**
@@ -354,28 +352,20 @@
 
         @Override
         public String getArgumentData() {
-            this.resultLock.readLock().lock();
-            try {
-                if (OpenAiCompletionsResponse.this.responseException != null) {
-                    throw new ApiResponseException(OpenAiCompletionsResponse.this.responseException, "Function call failed unexpectedly");
-                }
-                return this.argumentData;
-            } finally {
-                this.resultLock.readLock().unlock();
-            }
+            this.settled.join();
+            if (OpenAiCompletionsResponse.this.responseException != null) {
+                throw new ApiResponseException(OpenAiCompletionsResponse.this.responseException, "Function call failed unexpectedly");
+            }
+            return this.argumentData;
         }
 
         @Override
         public int getTokenCount() {
-            this.resultLock.readLock().lock();
-            try {
-                if (OpenAiCompletionsResponse.this.responseException != null) {
-                    throw new ApiResponseException(OpenAiCompletionsResponse.this.responseException, "Function call failed unexpectedly");
-                }
-                return this.tokenCount;
-            } finally {
-                this.resultLock.readLock().unlock();
-            }
+            this.settled.join();
+            if (OpenAiCompletionsResponse.this.responseException != null) {
+                throw new ApiResponseException(OpenAiCompletionsResponse.this.responseException, "Function call failed unexpectedly");
+            }
+            return this.tokenCount;
         }
     }
 
